The night order list can only be reloaded today by tapping the search bar or submitting a search. Both re-read whatever is in the search field, and submitting an empty field on an unfiltered list does nothing. A user who wants fresh data, for example after opening the screen without a connection, has no direct way to get it. Add a refresh action to the toolbar that reloads the list from the first page and keeps the search that is currently applied. Opening the screen offline must not block this action or later paging.

The screen has three ways to start over from page 0. Tapping searchLayout clears itemList and calls getOrderHdrs with whatever is in searchEdit. The keyboard's Search action does the same, but an empty field only triggers a reload when searched is already true. Confirming a date in the dialog clears the search state and reloads page 0 with that header's invDate. None of these is a plain "give me the current list again". The two search paths read the live text field, not searchedText. If a user has searched for "abc", then typed "abcd" without submitting, a tap on the bar quietly switches the query to "abcd" instead of refreshing "abc". On an unfiltered list with an empty field, the keyboard action deliberately does nothing, so there is nothing to press on the keyboard.

There is also a trap in onCreate. It sets isLoading to true before checking the connection, and the no-connection branch only shows the toast and hides the two spinners. It never clears isLoading. After an offline start, isLoading stays true for the life of the activity. onRecyclerViewItemClicked with type -1 checks !isLoading, so paging is refused from then on. Any new action guarded on isLoading would also be refused. Every other early exit clears the flag: the getOrderHdrs branches, its catch block, and the offline branch of Next. That makes this branch the odd one out, and it is exactly the situation where a user most needs a refresh.

I want a refresh item on the toolbar. setSupportActionBar(toolbar) is already called in onCreate, so the activity owns the options menu. I'll add the item in onCreateOptionsMenu with menu.add, using a private id constant and a Mongolian label in the same style as the screen's other strings. I'll handle it in onOptionsItemSelected. The navigation arrow has its own click listener on the toolbar, so the home id does not come through onOptionsItemSelected here. Other ids still go to super. A menu resource would need a new layout file, and with a single item that is not worth it. I call super.onCreateOptionsMenu so anything SuperActivity probably contributes is kept, but I return true myself so the item shows even if the parent returns false.

The refresh logic goes into its own method, reloadOrders, placed next to Next, since both are about what to request next. It keeps the active search by sending searchedText when searched is true and an empty query otherwise. I use the stored query rather than reading searchEdit on purpose: refresh should repeat what is on screen, not apply half-typed text. The invDate argument is always empty. Date confirmation is the only caller that passes a date, and the server probably treats a non-empty invDate as the confirmation itself. A refresh that re-sent it could repeat a confirmation.

Before touching the list, reloadOrders checks the connection. If it is offline, it shows the same "Интернет холболтоо шалгана уу !!!" toast the other paths use and leaves itemList alone, so the rows already shown stay visible. This differs slightly from clearing first and failing later. I think it is the behaviour a user expects from a refresh.

With a connection, it does the following:
- makes main visible and hides notfound, so a refresh from the empty state brings the list back;
- shows the top loader and hides loaderBottom;
- resets LastData;
- clears itemList and notifies the adapter only when the list has rows, matching the existing search handlers;
- sets isLoading to true, calls getOrderHdrs with page 0, and then sets pageIndex to 0, in the same order the search handlers use.

The reply arrives later, so a Next triggered by it builds on page 0.

Unlike the search handlers, reloadOrders raises isLoading before the request. The onCreate comment explains why the first load does this: the adapter's type -1 event is refused until page 0 has finished or failed. The getOrderHdrs doc says every path that does not enqueue clears isLoading and hides both spinners, and the callbacks clear it in every branch. So raising it here cannot leave it stuck. I'll extend that doc comment to say reloadOrders depends on the same guarantee.

The other half of the isLoading use is the guard at the top of reloadOrders. If a request is already in flight, the tap is ignored. Starting a second page-0 request while a page-N reply is pending would let the late reply append its rows to the freshly cleared list under the wrong headers. One limit remains: the search handlers never raise isLoading, so a refresh pressed during a search load is not blocked. I leave those handlers as they are, because changing them is a separate behaviour change.

For the onCreate trap, I add isLoading = false to the offline branch, next to the toast and the two setVisibility calls that already mirror Next's offline branch. Without this, reloadOrders would return early forever after an offline start, and the new action would fail precisely when it is needed. The adapter probably never fires type -1 on an empty list, so clearing the flag there does not start any stray paging by itself.

Headers need no extra care. When itemList is empty at the time a reply arrives, the response handler always appends a header row for the first order and resets lastHeader to that order's invDate. A refresh clears the list, so a stale lastHeader from the previous run cannot suppress the first header. The per-date confirmation rollup scans the whole itemList. After a refresh that list contains only the new page, so the header isConfirmed values are recomputed from fresh data.

Take a user who searched "abc" and scrolled until pageIndex is 2, with 40 rows shown, and who has since typed "abcd" into the field without submitting. Today, tapping the bar clears the list and requests page 0 with searchValue "abcd", which is not a refresh. With the new action, the request is page 0, searchValue "abc", invDate "". itemList starts empty, pageIndex is 0, and LastData is false until the reply decides otherwise. If the reply holds 12 rows, LastData becomes true because 12 is below 19, exactly as for any first page.

Now take a user who opened the screen offline. Today, the top loader is hidden, the toast shows, isLoading stays true, and the list is empty with no reload except tapping the search bar. With the change, isLoading is false after onCreate. Pressing refresh while still offline shows the toast and changes nothing. Pressing it once online raises isLoading, shows the loader and requests page 0 unfiltered.

The header comment at the top of the file lists the screen's controls and the things that clear itemList and restart at page 0. I'll add the refresh action to both. The field comment on searchedText says it exists so Next can request more pages of the same search; refresh now reads it too, so that comment grows by a clause. The btnYes comment saying the confirmation is the only caller that passes a date stays true, since reloadOrders always passes "".

A test should pin down several things:
- selecting the refresh item with searched true sends page 0 with searchedText, not the current field text, and an empty invDate;
- with searched false, it sends an empty search;
- a second tap while isLoading is true sends nothing;
- offline, itemList keeps its size;
- after onCreate without a connection, isLoading is false and a later refresh goes through;
- after any reply, isLoading is false again.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of night orders fetched from the server, grouped under date header rows, with
- * a search bar and an action to confirm a date. onCreate wires up the toolbar, the search controls
- * and the RecyclerView, then requests page 0. getOrderHdrs posts the page number, search text,
- * date filter, GPS position and user identifiers as JSON; on a "success" reply it appends rows to
- * itemList and refreshes the adapter. The adapter reports list events through
- * onRecyclerViewItemClicked: type -1 asks for the next page via Next, and type 5 asks to confirm a
- * date. Paging state lives in pageIndex, LastData and isLoading, and a new search or a
- * confirmation clears itemList and restarts at page 0.
+ * a search bar, a toolbar action that reloads the current list, and an action to confirm a date.
+ * onCreate wires up the toolbar, the search controls and the RecyclerView, then requests page 0.
+ * getOrderHdrs posts the page number, search text, date filter, GPS position and user identifiers
+ * as JSON; on a "success" reply it appends rows to itemList and refreshes the adapter. The adapter
+ * reports list events through onRecyclerViewItemClicked: type -1 asks for the next page via Next,
+ * and type 5 asks to confirm a date. Paging state lives in pageIndex, LastData and isLoading, and
+ * a new search, a refresh or a confirmation clears itemList and restarts at page 0.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +83,7 @@
     /**
      * lastHeader is the invDate of the most recent header row appended, and it decides whether the
      * next order needs a new header. searchedText keeps the active query so Next can request more
-     * pages of the same search.
+     * pages of the same search and reloadOrders can load the same search again from page 0.
      */
     private String lastHeader = "", searchedText;
     /**
@@ -93,6 +95,10 @@
      * marks an active non-empty query. isLoading prevents overlapping page requests.
      */
     private boolean LastData = false, searched = false, isLoading = false;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +267,32 @@
                 getOrderHdrs(pageIndex, "", "");
             } else {
                 ShowAlertToast("Интернет холболтоо шалгана уу !!!");
+                // Cleared so that the refresh action and later page requests are not refused
+                // forever after the screen was opened without a connection.
+                isLoading = false;
                 loader.setVisibility(View.INVISIBLE);
                 loaderBottom.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is built here rather than from a menu resource, since it is the only
+        // item this screen adds to the toolbar.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Шинэчлэх");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -349,7 +377,7 @@
     /**
      * offset is the page number, search is the query and date is sent as invDate, with empty
      * strings meaning no filter. Each branch that does not enqueue a request clears isLoading and
-     * hides both spinners before returning, and Next depends on this.
+     * hides both spinners before returning, and Next and reloadOrders depend on this.
      */
     private void getOrderHdrs(int offset, String search, String date) {
         if (checkConnection()) {
@@ -603,6 +631,40 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0 for the toolbar refresh action. An active search is kept by
+     * sending searchedText again rather than the current field text, and no invDate is sent, so a
+     * refresh never repeats a date confirmation. A tap while a page is loading is ignored, and
+     * without a connection the rows already shown stay.
+     */
+    private void reloadOrders() {
+        if (isLoading) {
+            return;
+        }
+        if (checkConnection()) {
+            main.setVisibility(View.VISIBLE);
+            notfound.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            loaderBottom.setVisibility(View.INVISIBLE);
+            LastData = false;
+            if (itemList != null && itemList.size() > 0) {
+                itemList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            // Raised before the request so the adapter's next-page event is refused until page 0
+            // has finished or failed; getOrderHdrs clears it on every path.
+            isLoading = true;
+            if (searched) {
+                getOrderHdrs(0, searchedText, "");
+            } else {
+                getOrderHdrs(0, "", "");
+            }
+            pageIndex = 0;
+        } else {
+            ShowAlertToast("Интернет холболтоо шалгана уу !!!");
+        }
+    }
+
     // Дараах дата авах
     private void Next() {
         // Asks for the page after pageIndex, with the stored query when a search is active.
